The estimator treats a frame interval as an outlier only when it strays more than a fixed 1 ms from the expected one. At high refresh rates that is a large part of a frame: moving from 240 Hz to 300 Hz shortens the interval by about 0.83 ms, so the change passes as jitter and the two rates get blended. Callers should be able to choose the allowed deviation when they create an estimator or a standalone sample window, and read it back. Negative values should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's 1 ms.

The test that separates a valid interval from an outlier compares the absolute difference between interval and expectedInterval with jitterThresholdNanos, a static constant of 1_000_000. An interval that passes is counted in validCount and added to intervalSum. Since the limit is a compile-time constant, every estimator in the program shares it, whatever display or source it is fed from.

One millisecond is a sensible allowance for a 60 Hz stream, where a frame lasts 16_666_667 ns and the limit is about 6% of it. At 240 Hz a frame lasts about 4_166_667 ns and the same limit is 24% of it. The allowance is generous exactly where neighbouring rates lie closest together, so the class becomes less able to tell them apart as rates climb.

A concrete case is a window that has settled on 4_166_667 ns and then receives 300 Hz frames of 3_333_333 ns. The difference is 833_334, which is within 1_000_000, so each new interval is accepted and summed with the old ones. After 15 intervals of the first kind and 15 of the second, the sum is 112_500_000 over 30 intervals, a mean of 3_750_000 ns. That is about 267 Hz, a rate the stream never had. With a tolerance of 250_000, the first 3_333_333 interval fails the comparison and is kept out of the sum, which is the signal the estimator needs to notice a lasting change.

The existing comment beside the comparison gives the other useful example. With an expected 16_666_667 and an interval of 17_500_000 the difference is 833_333, and today that is always valid. Under the new lines it is still valid at the default, but a caller who asks for 500_000 gets an outlier. The comment as it stands would be true only for the default, so I extend it to cover both outcomes.

I considered simply lowering the constant. That would help fast displays, but it would make every present user stricter without asking, and a noisy 60 Hz source that settles today might stop settling. A tolerance expressed as a share of the expected interval is tempting too, since it would scale with the rate. But no single percentage reproduces 1 ms at all rates, so it would also shift current results. An absolute value in nanoseconds keeps the unit the class already works in and leaves the default exactly where it is.

I also want the value fixed for the life of the object rather than changeable through a setter. intervalSum and validCount accumulate, so loosening or tightening the limit midway would leave a window holding intervals that were judged by different rules. A final field set in the constructor avoids that question, and a caller who needs another tolerance can create another estimator.

The estimator holds two windows, currentWindow and nextWindow, and both must use the same tolerance. If only the current one received it, the spare would go on judging at 1 ms and could settle on a mixture the caller had asked to have rejected. So both fields lose their initialisers and are assigned side by side in the constructor from the one argument. The tolerance is then read back through currentWindow, and it makes no difference which of the two is asked.

Compatibility needs some care, because both classes currently rely on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore spell out a no-argument constructor on the estimator and on SampleWindow, each passing jitterThresholdNanos along. The constant keeps its name, value and annotation. Only its comment changes, because 1 ms is now the default and no longer the universal rule.

For the range of accepted values, a negative tolerance can never be met by an absolute difference, so every compared interval would be an outlier and the window could never gather valid ones. That is a caller's mistake and is better reported at construction, so the window constructor throws IllegalArgumentException with the offending value in the message. Keeping the check there covers the estimator as well, since it builds its windows through the same constructor. Zero is allowed: the comparison is inclusive, so zero means intervals must match exactly, which is reasonable for synthetic timestamps. I set no upper bound, because a limit that is too wide depends on the frame rate, and the constructor does not know it.

Tests should pin down the default first: a no-argument estimator reports 1_000_000, and a difference of exactly that much is still valid while one nanosecond more is not. Then the 240 Hz to 300 Hz stream should be run at 250_000, checking that the reported period ends at 3_333_333 once enough new frames have arrived, and that the default still blends the two. Last come zero with identical intervals, and minus one being rejected by both constructors.

@@ -21,7 +21,7 @@
      */
     public static final int WINDOW_SIZE = 15;
 
-    // 帧间隔与期望间隔的偏差超过 1ms 即视为异常值
+    // 默认容差：未指定容差时，帧间隔与期望间隔的偏差超过 1ms 即视为异常值
     @VisibleForTesting
     public static final long jitterThresholdNanos = 1_000_000;
 
@@ -29,10 +29,10 @@
      * 当前生效的样本窗口
      * Sample window used during estimation.
      */
-    private SampleWindow currentWindow = new SampleWindow();
-
-    // 当前窗口不稳定时，用第二个窗口重新采样
-    private SampleWindow nextWindow = new SampleWindow();
+    private SampleWindow currentWindow;
+
+    // 当前窗口不稳定时，用第二个窗口重新采样，两个窗口的容差始终相同
+    private SampleWindow nextWindow;
 
     private boolean estimating; // 是否正在进行平均周期的预测
 
@@ -45,6 +45,33 @@
      * steady stream it reads 15 after the first 15 samples and drops to 0 on the 16th.
      */
     private int outlierCount; // 当前窗口连续处于不稳定状态的样本数
+
+    /**
+     * Uses {@link #jitterThresholdNanos} as the tolerance.
+     */
+    public FrameRateEstimator() {
+        this(jitterThresholdNanos);
+    }
+
+    /**
+     * A smaller tolerance tells close rates apart on fast displays. Frames last about 4_166_667 ns
+     * at 240 Hz and 3_333_333 ns at 300 Hz, which the default takes for jitter of one rate.
+     *
+     * @param jitterToleranceNanos 帧间隔与期望间隔允许的最大偏差[Nanos]，0 表示必须完全一致
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public FrameRateEstimator(long jitterToleranceNanos) {
+        currentWindow = new SampleWindow(jitterToleranceNanos);
+        nextWindow = new SampleWindow(jitterToleranceNanos);
+    }
+
+    /**
+     * @return 帧间隔与期望间隔允许的最大偏差[Nanos]
+     */
+    @SuppressWarnings("unused")
+    public long getJitterToleranceNanos() {
+        return currentWindow.getToleranceNanos();
+    }
 
     /**
      * 重置
@@ -167,6 +194,28 @@
          */
         private final boolean[] outlierFlags = new boolean[FrameRateEstimator.WINDOW_SIZE];
 
+        private final long toleranceNanos; //允许的最大偏差
+
+        public SampleWindow() {
+            this(FrameRateEstimator.jitterThresholdNanos);
+        }
+
+        /**
+         * @param toleranceNanos 允许的最大偏差[Nanos]，不能为负数
+         */
+        public SampleWindow(long toleranceNanos) {
+            // No interval could ever be valid under a negative tolerance.
+            if (toleranceNanos < 0L) {
+                throw new IllegalArgumentException(
+                        "toleranceNanos must not be negative: " + toleranceNanos);
+            }
+            this.toleranceNanos = toleranceNanos;
+        }
+
+        public long getToleranceNanos() {
+            return toleranceNanos;
+        }
+
         /**
          * 取模值作为下标进行存取数据
          *
@@ -218,8 +267,9 @@
                 int index = indexOf(sampleCount);
 
                 // With expected 16_666_667 and interval 17_500_000 the difference is 833_333, so
-                // the interval is valid.
-                if (Math.abs(interval - expectedInterval) <= FrameRateEstimator.jitterThresholdNanos) {
+                // the interval is valid at the default tolerance of 1_000_000 but an outlier at
+                // 500_000.
+                if (Math.abs(interval - expectedInterval) <= toleranceNanos) {
                     validCount += 1L;
                     intervalSum += interval;
                     // Each slot is counted at most once, and clearing it undoes that count, so
